The sticker picker always shows every sticker of all eight categories in one long grid, so a screen that only wants stickers from one category has no way to ask for just those. The user has to scroll past everything else to find them. Callers should be able to name one category when they open the picker and see only that category's stickers. The result must come back exactly as it does today, as the category name plus the index inside that category. Callers that pass nothing must see the same full grid as before. A name that cannot be shown should fall back to the full grid rather than an empty screen.

Today onCreate walks every entry of CATAGORIES and, for each sticker, appends the category's name from CATAGORY_NAMES, the sticker's index within its category, and the drawable. This builds three parallel lists. The adapter gets the names and drawables. The click listener reads the name and index at the tapped adapter position and returns them as "CATAGORY_NAME" and "SELECT_SMILEY_POSITION". Nothing in the method looks at the launching intent, so the grid is always the full flattened list. A caller cannot narrow it.

The narrowing belongs in the flattening loop. The three lists are the only place where adapter positions get tied to categories. If a category is skipped there, the names, indices and drawables stay in step by construction. The click listener needs no change at all: it still looks up whatever sits at the tapped position. The index it returns is still the index inside the category, because positions.add(i) uses the inner loop counter, not the adapter position. So the sticker editor that consumes the result does not need to know whether the grid was filtered.

I considered reusing the existing "CATAGORY_NAME" key as the input extra as well, since it is already the name of a category. The picker is launched from MIlanSticker_Activity and from a test that reuses that activity's started intent. I cannot be sure that intent never carries a "CATAGORY_NAME" extra of its own, for example left over from a previous result. If it did, those callers would suddenly see a filtered grid. A separate key, "ONLY_CATAGORY", kept in a public constant EXTRA_ONLY_CATAGORY, avoids that risk. Callers have to use this name, so it is part of the feature's surface. Anyone who does not set it gets today's behaviour unchanged.

Looking the name up is small enough for a private static helper, shownCatagory. It returns the index into CATAGORIES, or -1 meaning "show everything". It compares the requested string against CATAGORY_NAMES with equals, because that array already defines the names the editor maps back. It returns -1 when the name is null, when it matches none of the eight, and when it matches a category whose array is empty. The last case matters: filtering to an empty category would leave a blank grid, and the only way out would be back. Falling back to the full grid keeps the picker usable. The comparison is case-sensitive, just as the editor's mapping presumably is, so "Frame1" does not match "frame1" and falls back to the full grid.

In the loop, a category is skipped only when only is not -1 and c differs from it. With only equal to -1, the condition never fires and the lists come out identical to the present ones. With only set, the lists hold exactly that category's stickers in their original order, with indices 0 up to its length minus one.

An example with two stickers per category, as the existing comment assumes. Without the extra, the grid has sixteen cells, and tapping position 5 returns name "3" and index 1, both today and afterwards. With "3" passed under the new key, the grid has two cells. Tapping position 1 returns name "3" and index 1, the same sticker the user would have found at position 5 in the full grid. Today, position 1 would return "frame1" and index 1, because the extra is ignored. Passing "9" or "" gives the full sixteen-cell grid, as if nothing had been passed.

Several comments become inaccurate and need mending. The file header says the grid shows every sticker and that onCreate flattens the category arrays. It should say that it flattens the chosen ones and describe the optional extra and its fallbacks. The class Javadoc should mention that the picker can be limited to one category. The comment inside onCreate about position 5 only holds for the full grid, so it should say so and give the filtered counterpart. The four-column comment remains true, since a single category still fills rows left to right in its own order. The long-click behaviour and the result keys stay exactly as they are.

Nothing else has to change. The adapter receives lists of the same types, just possibly shorter. No import is needed: Intent is already imported, and getIntent and getStringExtra are platform calls.

A test should pin down four cases, building the activity with an intent that carries the extra. First, the adapter's item count equals the requested category's length. Second, clicking position 1 yields "CATAGORY_NAME" equal to the requested name and "SELECT_SMILEY_POSITION" equal to 1. Third, an unknown name gives the full count. Fourth, the existing intent without the extra still produces the full grid and the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Shows every sticker of the eight categories in one grid and returns the tapped one as a category
- * name plus its index inside that category. onCreate flattens the category arrays into three
- * parallel lists, one entry per sticker, so an adapter position maps straight to its name, index
- * and drawable.
+ * Shows the stickers of the eight categories in one grid and returns the tapped one as a category
+ * name plus its index inside that category. A caller may pass one category name under
+ * EXTRA_ONLY_CATAGORY to show just that category; without it, or with a name that is not one of
+ * the eight or that names a category without stickers, every sticker is shown. onCreate flattens
+ * the chosen category arrays into three parallel lists, one entry per sticker, so an adapter
+ * position maps straight to its name, index and drawable.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.Activity;
 
@@ -21,7 +23,8 @@
 import obvezo.photoframes.cutpastephotoeditor.dpmaker.status.constant.Constant;
 
 /**
- * Sticker picker: returns the tapped sticker's category name and its index in that category.
+ * Sticker picker: returns the tapped sticker's category name and its index in that category,
+ * optionally limited to a single category chosen by the caller.
  */
 public class SmileyActivity extends AppCompatActivity {
 
@@ -35,18 +38,30 @@
     private static final Integer[][] CATAGORIES = {Constant.SMILEY_CATAGORY_1, Constant.SMILEY_CATAGORY_2,
             Constant.SMILEY_CATAGORY_3, Constant.SMILEY_CATAGORY_4, Constant.SMILEY_CATAGORY_5,
             Constant.SMILEY_CATAGORY_6, Constant.SMILEY_CATAGORY_7, Constant.SMILEY_CATAGORY_8};
+    /**
+     * Optional launch extra: one of CATAGORY_NAMES. When set, the grid holds only that category's
+     * stickers; the returned index is still the index inside that category.
+     */
+    public static final String EXTRA_ONLY_CATAGORY = "ONLY_CATAGORY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
 
-        // Final so the click listener can read them. With two stickers per category, adapter
-        // position 5 lies in the third category, giving name "3" and index 1.
+        // -1 when the caller asked for no particular category, or for one that cannot be shown.
+        final int only = shownCatagory(getIntent().getStringExtra(EXTRA_ONLY_CATAGORY));
+
+        // Final so the click listener can read them. In the full grid with two stickers per
+        // category, adapter position 5 lies in the third category, giving name "3" and index 1;
+        // with only "3" requested, position 1 gives that same sticker.
         final ArrayList<String> catagoryNames = new ArrayList<>();
         final ArrayList<Integer> positions = new ArrayList<>();
         ArrayList<Integer> smileys = new ArrayList<>();
         for (int c = 0; c < CATAGORIES.length; c++) {
+            if (only != -1 && c != only) {
+                continue;
+            }
             for (int i = 0; i < CATAGORIES[c].length; i++) {
                 catagoryNames.add(CATAGORY_NAMES[c]);
                 positions.add(i);
@@ -75,4 +90,20 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index in CATAGORIES of the named category, or -1 when the name is null, is not
+     * one of CATAGORY_NAMES, or names a category without stickers, so the whole grid is shown.
+     */
+    private static int shownCatagory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int c = 0; c < CATAGORY_NAMES.length; c++) {
+            if (CATAGORY_NAMES[c].equals(name)) {
+                return CATAGORIES[c].length > 0 ? c : -1;
+            }
+        }
+        return -1;
+    }
 }
